When the projected calendar request completes with no response body, the day view ends up blank. The spinner stops, but the past items already fetched for that day never appear, and no "no content" view is shown either. A response whose item list is missing is treated as a failure. The day should show whatever past items it has, or the empty view when there are none.

The day loads in two steps. The past handler prunes its items into mFullDayItems and then asks for projected items. The projected handler's onNext calls hideLoading and then does everything else inside `if (response != null)`: it prunes the projected items, merges them with mFullDayItems, and either fills the adapter or calls showEmptyListView. So when that response is null, nothing further happens. The adapter was cleared in loadEventsForToday and the empty view was hidden, so the user sees an empty list with no explanation. The past items sitting in mFullDayItems are silently thrown away.

A second, related weakness is in pruneForToday. It iterates calendarItems directly. A response object whose item list is absent therefore throws from inside onNext. With RxJava 1 that most likely gets routed to the observer's onError, which shows the generic error view. For the projected step, that also discards the past items. For the past step, it aborts the chain before projected items are even requested. A missing list really means "nothing for this day", not an error.

I prefer to treat a missing projected response as an empty projected list and always run the merge. I do not want to add a separate branch that shows mFullDayItems on its own. combineAndCleanCalendarItems already handles an empty projected list: it returns the past items unchanged. The existing size check then decides between the adapter and the "no content" view, so there is only one place that chooses what the screen shows. For the list, pruneForToday returns its empty result immediately when given null. That covers both handlers at once. The past handler keeps its own null-response check, and the projected handler's null check narrows to just choosing which list to prune.

Some examples. Past returns item A and projected returns null. Today the screen is blank with the spinner stopped. Afterwards, A is listed. Past returns nothing and projected returns null. Today the screen is blank. Afterwards, the calendar_no_content empty view appears with its refresh button, and swipe is disabled as showEmptyListView already does. Projected returns a response whose item list is null while past held A. Today that probably surfaces as the error view without A. Afterwards, A is listed. A past response with a null item list now continues to the projected request instead of probably ending in the error view. Callers of the pager adapter would not notice that difference, and it is intended.

Nothing else needs to move. The merge order stays past first, then projected items not already present. The 403 handling in onError is untouched, and a genuine HTTP failure still shows the error view. The comment on the projected onNext has to be reworded because it describes the old conditional flow. A test should stub the projected request to emit null after a past response with one item for the selected date and assert that the adapter receives that item. A second test should stub both emissions as empty or null and assert that the empty view becomes visible.

@@ -382,19 +382,21 @@
 
       @Override
       public void onNext(CalendarResponse response) {
-        // else stop loading and if there are any, all day items, send them to adapter
+        // stop loading; a missing projected response counts as no projected items, so the past
+        // items already collected are still shown, or the empty view if there are none
         hideLoading();
+        ArrayList<Calendar> full = new ArrayList<>();
         if (response != null) {
-          ArrayList<Calendar> full = pruneForToday(response.getCalendarItems());
-          // Past items go first, followed by projected items not already present.
-          ArrayList<Calendar> combined = combineAndCleanCalendarItems(mFullDayItems, full);
-          if (combined.size() > 0) {
-            mListAdapter.addUnsortedItemsToAdapter(combined, mSelectedDate);
-          } else {
-            // if there is not items, show empty list view
-            showEmptyListView(getResources().getString(R.string.calendar_no_content_title),
-                getResources().getString(R.string.calendar_no_content_content));
-          }
+          full = pruneForToday(response.getCalendarItems());
+        }
+        // Past items go first, followed by projected items not already present.
+        ArrayList<Calendar> combined = combineAndCleanCalendarItems(mFullDayItems, full);
+        if (combined.size() > 0) {
+          mListAdapter.addUnsortedItemsToAdapter(combined, mSelectedDate);
+        } else {
+          // if there is not items, show empty list view
+          showEmptyListView(getResources().getString(R.string.calendar_no_content_title),
+              getResources().getString(R.string.calendar_no_content_content));
         }
       }
     };
@@ -448,6 +450,10 @@
    */
   private ArrayList<Calendar> pruneForToday(ArrayList<Calendar> calendarItems) {
     ArrayList<Calendar> listToReplace = new ArrayList<>();
+    // A response without an item list has nothing for the day rather than being an error.
+    if (calendarItems == null) {
+      return listToReplace;
+    }
     for (Calendar calendar : calendarItems) {
       if (calendar.getStartTime() != null) {
         if (calendar.getAutomationId() != null
